When a generated behavior set cannot be written, the only output is the relative file name and a bare stack trace. Nothing says where the file was meant to go, whether the `genetic` folder exists, or which generated behavior ended up naming the file. Failed runs should be easy to diagnose from the console.

Today `writeToFile` prints `this.fileName` and hands it to `new File`. If `FileWriter` fails, the catch only calls `e.printStackTrace()`. The name is relative (`genetic/...`), so the console never shows the absolute path or the working directory it resolved against. It also never says whether the parent directory exists, which is the usual reason the write fails. A null `fileName` only surfaces as an anonymous exception from `new File`.

On the generation side, `crearBehavior` is called once or more per set. Each call overwrites `fileName` and `ultimo`, so the last behavior decides the file name, and none of this is reported. A user sees a file named after one random hex id and cannot tell how many behaviors were made or how big each one was.

I keep all of this as plain console output, matching the `System.out.println` the class already uses. I add no logging framework, because none is imported. Failures go to `System.err` and progress goes to `System.out`. I do not change any behavior:
- The existing `println(this.fileName)` stays as it is.
- A null `fileName` still throws from `new File`, but first prints a line saying no behavior set the name.
- The exception is still caught and its stack trace printed.

After a successful write I report the absolute path and `outputFile.length()`. In the catch I resolve the absolute parent directory and state whether it exists, along with `e.getMessage()`. In `crearBehavior`, right after `ultimo = name`, I print the behavior name, `result.size()` and `generacion`. That count includes the final state appended by `crearState`.

Take generation "1" and a behavior named "1a2b3c" whose `result` holds 3 states. The console now shows "behavior 1a2b3c generado con 3 estados (generacion 1)" before the file name is printed. If the `genetic` folder is missing, it now prints the absolute target path, the parent directory marked "no existe", and the `FileNotFoundException` message before the stack trace. Before, it showed only "genetic/1-1a2b3c.xml" and the trace.

A test could check that the written file's length matches the reported byte count. It could also check that a missing directory still leaves the object constructed.

@@ -105,6 +105,9 @@
     	name = Long.toHexString(generator.nextLong());
     	fileName=new StringBuilder("genetic/").append(generacion).append("-").append(name).append(".xml").toString();
     	ultimo = name;
+    	// diagnostico: el ultimo behavior creado es el que da nombre al archivo
+    	System.out.println("behavior " + name + " generado con " + result.size()
+    	        + " estados (generacion " + generacion + ")");
     	// A copy of result is stored because result is cleared right after and reused.
     	behaviors.put(new String(name), new ArrayList<>(result));
     	result.clear();
@@ -163,13 +166,23 @@
      */
     public void writeToFile(){
         System.out.println(this.fileName);
+        if(this.fileName == null){
+            System.err.println("writeToFile: fileName es null; ningun behavior asigno el nombre del archivo");
+        }
         File outputFile = new File(this.fileName);
     	FileWriter out;
     	try {
     	    out = new FileWriter(outputFile);
             out.write(this.toString());
             out.close();
+            System.out.println("writeToFile: escrito " + outputFile.getAbsolutePath()
+                    + " (" + outputFile.length() + " bytes)");
     	} catch (IOException e) {
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            System.err.println("writeToFile: no se pudo escribir " + outputFile.getAbsolutePath()
+                    + " (directorio " + parent
+                    + (parent != null && parent.isDirectory() ? " existe" : " no existe")
+                    + "): " + e.getMessage());
             e.printStackTrace();
     	}
         this.toString();
